An operator element tells its consumers where it begins, but not what was read or where it stops. The token that starts it is checked and then forgotten, so code handed an operator cannot show the token, measure the operator's extent, match a stream position to it, or see that two operators stand back to back with nothing in between. Operator elements should answer all of this themselves. An element whose start was rejected must not pass for a parsed one, even if it held an operator before. The existing offset, depth value and errors stay as they are.

The starting point is what happens when an operator begins. The handler takes the reader from the current frame, stores `tokenEnd` for that reader in `offset`, stores the depth in `flags`, and calls `advance()`. The token that comes back lives only in the local variable `t`. It is compared with kind 566, used for the error message if it does not match, and is otherwise gone as soon as the method returns. Nothing about where the operator stops is kept either.

That matters because the element itself is what consumers receive. Both `PdfTransform2` and `TR_SAXOutput` take an `OperatorHandler` in `startOperatorHandler`, and the SAX output writes `element.offset` as a hexadecimal attribute. So consumers do lean on the element for position information, and today a single start value is all they get. Anyone who wants to highlight an operator, or find the one at a given stream position, has to rebuild the rest.

Rebuilding it in the consumers is the wrong place. There are at least two of them, so the logic would be doubled, and by the time they are called the transform may have moved on, so asking it for `tokenEnd` then is only right if the call order happens to suit. Inside `begin`, right after `advance()`, the token and the position belong together beyond doubt. I therefore want the handler to record both there, in two new public fields, `token` and `endOffset`, in the same plain style as `offset` and `flags`.

For the end position I have two candidates in these lines. One is `t.position` plus the length of the token's text, but the only text I see used here is `t.toString()`, which serves the error message and may well be decorated or escaped. The other is to ask `tokenEnd(this.node)` a second time. That is the very call that produces `offset`, so both ends of the span come from one source and in one unit. I take the second. It rests on `tokenEnd` reporting the end of the token most recently consumed, which its name and its use before `advance()` suggest, but which I should still check in the transform.

That reading has a consequence worth writing down. `offset` is taken before the operator token is read, so it is the end of whatever came before, not the first character of the operator. The span from `offset` to `endOffset` probably includes white space in front of the operator. I do not want to move `offset`, since the SAX output publishes it, so the comment on the field says plainly what the span covers. Consumers that need the token's own place still have `token.position`.

The same property gives something useful for free. If one operator's `offset` equals the previous operator's `endOffset`, and both come from the same reader, then no token was consumed between them. That is a cheap and exact test for back-to-back operators, so I add `follows` for it. The reader comparison is by identity, because offsets from two different readers can be equal by chance and mean nothing together.

Next come the failure cases. Today a wrong token throws, but by then `node`, `offset` and `flags` have already been overwritten. If I merely stored the token on success, a handler that once held a good operator and then met a bad token would show the old token next to the new offset. So `begin` clears `token` and sets `endOffset` to the fresh `offset` before it reads on. The token is assigned last, after the second `tokenEnd` call, so a non-null `token` always means that the whole span is valid. `isParsed` is just that test, and the other queries build on it.

With numbers: suppose `tokenEnd` gives 100 before the operator, and the input continues with one space and a one-character operator of kind 566. Under the present lines the element ends up with `offset` 100 and nothing more. Under the new lines `offset` is still 100, `endOffset` is 102, `token` is the token read, `length()` is 2, `contains(101)` is true and `contains(102)` is false, since the end is exclusive. If another operator comes straight after, its `offset` is 102 and `follows` answers true; if operands stand between them, its `offset` is larger and the answer is false.

Now a token of kind 12 at the same spot. Both versions throw the "Illegal start token" exception with the same text, and `offset` is 100 in both. The difference is what the handler says afterwards: `token` is null, `endOffset` is 100, `isParsed()` is false, `length()` is 0 and `contains` is false for every position. The second `tokenEnd` call is never reached in this case. When it is reached and fails with an I/O error, the existing catch wraps that error with the cursor text, just as it does for the first call.

Cloning deserves a thought, because the handler is cloneable and a clone starts as a field-by-field copy. `clone()` sets only `cursor` to null, which makes sense for a link to a live parse. The token and the two offsets describe the operator itself, so the copy should keep them, and it does so without any new code. I only extend the comment there, so that nobody later takes the missing reset for an oversight. The token reference is shared between the two, which is fine as long as tokens are not reused by the transform; that is probably so, but needs a look.

For callers, everything here is additive. No signature changes, the constructors stay, `offset` and `flags` get the same values from the same calls in the same order, and the two `startOperatorHandler` implementations compile as before. The one extra cost is a second `tokenEnd` call for each accepted operator, which I expect to be a simple position lookup. The query methods are final, do no I/O and never touch the cursor, so they are safe to call at any later time.

A test should pin the half-open span at both edges, the unchanged `offset`, and the zero answers of a handler that has never begun. It should also run one handler through a good operator and then a wrong token, and check that the old token is gone. For `follows` I want three cases: adjacent operators, operators with operands between them, and equal offsets on two different readers. Finally, a clone should report the same token and length as the element it came from.

@@ -8,12 +8,26 @@
 
 /**
  * <p>Handler for parsing operator elements.
+ *
+ * <p>Once begin() has accepted an operator, the handler keeps the token it was read from and
+ * the span it takes up in its reader, so that consumers can ask the element itself what was
+ * read, how far it extends and whether it directly follows another operator.
  */
 public final class OperatorHandler implements Cloneable, ParseElement {
     final PdfTransform transform;
     public PdfCursor cursor;
     public RandomAccessReader node;
     public long offset;
+    /**
+     * The end of the operator token in the reader, exclusive. The span starts at offset, which is
+     * taken before the token is read, so it also covers anything skipped in front of the token.
+     * Equal to offset when begin() did not accept a token.
+     */
+    public long endOffset;
+    /**
+     * The token this operator was read from, or null when no operator has been accepted.
+     */
+    public Token token;
     public int flags;
 
     /**
@@ -51,14 +65,21 @@
         try {
             Token t;
             this.node = cursor.frames[cursor.depth].reader;
+            // Forget any operator parsed earlier, so that a rejected start never shows the old
+            // token next to the new offset.
+            this.token = null;
             this.offset = cursor.transform.tokenEnd(this.node);
+            this.endOffset = this.offset;
             this.flags = cursor.transform.getDepth();
             t = cursor.transform.advance();
             // The first token of an operator must be of kind 566; any other token throws with the
             // cursor path as context.
             if ((t.kind != 566))
               throw new TransformException("Illegal start token, found [" + t.toString() + "], expected " +
-                                 "OP_f at position " + t.position);}
+                                 "OP_f at position " + t.position);
+            // The token is set last: when it is there, the span is complete as well.
+            this.endOffset = cursor.transform.tokenEnd(this.node);
+            this.token = t;}
         catch(IOException ioe) {throw new TransformException(cursor.toString(), ioe);}
     }
 
@@ -71,7 +92,8 @@
        try {
           OperatorHandler cc = (OperatorHandler)super.clone();
           // The clone drops its cursor link; attach() or skip() sets it again when the clone is
-          // used.
+          // used. The token and its span describe the operator, not the running parse, so the
+          // clone keeps them.
           cc.cursor = null;
           return cc;
        } catch(CloneNotSupportedException cnse) {
@@ -125,4 +147,41 @@
         // operator ends straight away.
         return 0;
     }
+
+    /**
+     * Tells whether this handler holds an accepted operator.
+     * @return true if the last begin() accepted its token, false otherwise
+     */
+    public final boolean isParsed() {
+        return this.token != null;
+    }
+
+    /**
+     * Returns the length of the operator's span, from offset to endOffset.
+     * @return the length, or 0 if no operator has been accepted
+     */
+    public final long length() {
+        return isParsed() ? this.endOffset - this.offset : 0;
+    }
+
+    /**
+     * Tells whether a position in the operator's reader lies within its span.
+     * @param position the position to look up
+     * @return true if the position is at or after offset and before endOffset
+     */
+    public final boolean contains(long position) {
+        return isParsed() && position >= this.offset && position < this.endOffset;
+    }
+
+    /**
+     * Tells whether this operator comes directly after another one, with no token between them.
+     * @param previous the operator that may stand in front of this one
+     * @return true if both were read from the same reader and this one starts where the other ends
+     */
+    public final boolean follows(OperatorHandler previous) {
+        // Offsets can only be compared within one reader.
+        return isParsed() && previous.isParsed()
+            && this.node == previous.node
+            && this.offset == previous.endOffset;
+    }
 }
